Request bodies built from a parameter map only come out right when every value is a plain string, number or boolean. If a caller puts a nested map, a list or an array into the body, the JSON that is sent holds the Java text form of that object, a quoted string such as "[a, b]" or "{x=1}", not a real JSON object or array. Nested values should become proper JSON objects and arrays at any depth, so endpoints that expect structured fields can be called. Top-level keys, the wrapping envelope, the content type and the HTTP methods must stay exactly as they are.

Today toJsonBody walks the top-level entries of the HashMap and hands each value straight to JSONObject.put. It then wraps the resulting object under a single envelope key and returns it. applyRequestBody serialises that with toString and sends it with the configured media type only for methods 2 to 5, while method 1 gets no body at all. Nothing in the path looks inside a value. Whatever object the caller supplied is stored in the JSONObject as it is.

That is fine for strings, numbers and booleans, and fine for values that are already JSONObject or JSONArray. It breaks for the ordinary Java containers callers are most likely to reach for. With org.json as it ships on Android, which is probably what runs here given the Utils.getApp() call, serialisation writes any value it does not recognise as a JSON type by calling toString on it and quoting the result. A body of tags mapped to an ArrayList of "a" and "b" therefore goes out as "tags":"[a, b]", a string. A nested HashMap with x mapped to 1 goes out as "{x=1}". An int[] comes out as something like "[I@1b2c3d". None of these is what a server expecting an array or object can parse. So the class cannot express structured payloads at all unless every caller builds org.json objects by hand.

I want the conversion to happen once, in the class that owns the body format. Every value goes through a recursive converter. A Map becomes a JSONObject whose keys are the String.valueOf of the map keys. A Collection or a Java array, primitive arrays included, becomes a JSONArray. Each element is converted the same way, so depth does not matter. Values that are already JSONObject or JSONArray pass through untouched. Scalars and anything else also pass through unchanged, so their output stays as it is today.

I could have leaned on a library helper that wraps arbitrary objects, but the file does not use one. Writing the few small private methods keeps the behaviour explicit and keeps me independent of platform differences. The other option is to make callers pre-build JSONObject values. That would push the same logic into every caller and leave the silent toString path as a trap. Putting it here fixes it for every subclass at once, because they all build their bodies through toJsonBody.

Null handling needs care so that nothing changes for existing callers. At the top level, JSONObject.put with a null value removes the key. I keep that by returning null unchanged from the converter, so a top-level null still simply leaves the key out. Nested maps behave the same way, which is consistent. Inside arrays a null element has a position that matters, so I append JSONObject.NULL, which serialises as null and keeps the indices aligned.

Non-finite numbers are the other edge. JSONObject.put already rejects NaN and infinite doubles with a JSONException. The existing catch prints the trace and drops that key. JSONArray.put(Object) does not check, though, and a NaN hidden inside a list would only fail later when toString runs. On Android that failure makes toString return null, which would then reach RequestBody.create. So the array appender checks Double and Float elements and throws a JSONException itself. The helpers declare JSONException and let it propagate to the existing try in toJsonBody. A bad nested value therefore drops exactly its top-level key, just as a bad scalar does today. The only difference is that the decision now covers the nested content too.

The rest of the change is small. I need imports for Map, Collection, java.lang.reflect.Array and JSONArray. The put inside the loop of toJsonBody now passes the converted value instead of the raw one. The envelope key, the media type string, the header logic in addHeaders and the method numbers in applyRequestBody are all left alone. The wire format only differs for values that were being sent as meaningless strings before. Reference cycles inside caller maps would recurse without end, as they would with any naive serialiser. I am not guarding against them, because such a body could never have been sent meaningfully anyway.

To pin this down, a test should call toJsonBody with a map holding a List of strings, a nested Map, an int[] and a plain string. It should then read back the envelope's inner object and assert that the list and array are JSONArray instances with the right elements. The nested map should be a JSONObject with the expected key and value, and the string should be unchanged. Another case should put a null inside a list and check that it serialises as null in position. One more should put Double.NaN inside a list and check that only that top-level key is missing while its siblings survive. A last case should confirm that a top-level null value still produces no key.

For the worked examples, take the body tags mapped to ["a","b"] as an ArrayList. Today the inner object serialises as {"tags":"[a, b]"}. With the converter it becomes {"tags":["a","b"]}. Take meta mapped to a HashMap holding x mapped to 1 alongside id mapped to 7. Today that gives {"meta":"{x=1}","id":7}, and now it gives {"meta":{"x":1},"id":7}, with id unchanged in both cases.

@@ -2,7 +2,10 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.MediaType;
@@ -11,6 +14,7 @@
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,7 +57,7 @@
             Set<String> keys = body.keySet();
             for (String key : keys) {
                 try {
-                    jsonObject.put(key, body.get(key));
+                    jsonObject.put(key, toJsonValue(body.get(key)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -67,6 +71,57 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+        return value;
+    }
+
+    private JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return jsonObject;
+    }
+
+    private JSONArray collectionToJson(Collection<?> collection) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : collection) {
+            appendJsonValue(jsonArray, item);
+        }
+        return jsonArray;
+    }
+
+    private JSONArray arrayToJson(Object array) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            appendJsonValue(jsonArray, Array.get(array, i));
+        }
+        return jsonArray;
+    }
+
+    private void appendJsonValue(JSONArray jsonArray, Object item) throws JSONException {
+        if (item instanceof Double || item instanceof Float) {
+            double number = ((Number) item).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + item);
+            }
+        }
+        jsonArray.put(item == null ? JSONObject.NULL : toJsonValue(item));
     }
 
     public void applyRequestBody(Request.Builder builder, RequestParams params) {
